Automatic reconnection does not pick controllers the way the scan list does. A controller can answer the broadcast once for each local address, and every matching answer is reconnected, so the same controller gets the mode switch several times and the loop waits on it repeatedly. It also counts equipment with status "5", which the scan hides, so a controller the user would never be offered is reconnected anyway. Reconnection should honour the same rules as the scan: status-"5" equipment doesn't count, and each controller is reconnected at most once per pass.

Today `tryReconnect` scans with the current local addresses and walks every `CncScanRes` it gets back. For each one it checks three things. The raw equipment list must be non-empty. `getRid()` must have no text, meaning nobody holds the controller now. `getFrontId()` must equal the stored server id. If all three hold, it builds a `ConnectCncReq` with the response's ip and calls `connectCnc`. That call sends a mode-3 switch and then polls `runnerStatusHolder.isCompleted` up to 10 times, one second apart.

The scan path handles the same responses more carefully. `buildCncUdpScanDto` keeps only the first response for each ip and for each CNC mark, which suggests duplicates are expected. The scan is sent over a list of local addresses, so one controller can plausibly answer more than once. The scan path also drops equipment whose status is "5", and `scanCnc` then discards controllers left with nothing. `tryReconnect` does neither. Two answers from the same controller both pass the checks, so `connectCnc` runs twice for one ip. That means two mode switches and possibly another ten seconds of polling. A controller whose only equipment has status "5" also counts as having equipment and gets reconnected, although the scan would never list it.

I want the two paths to share one definition of usable equipment instead of repeating the `"5"` filter. I'll pull the filter into a small private helper that returns the controller's equipment minus status "5". It returns an empty list when the controller reports none. `buildCncUdpScanDto` passes that straight into `buildEquipments`. When the input is empty the stream just yields an empty list, so the separate `Collections.emptyList()` branch goes away. That list is a fresh empty one rather than the shared immutable one. Both are empty, and `scanCnc` drops such controllers before returning, so what the scan returns does not change. `tryReconnect` then tests `usableEquipments(cncScanRes).isEmpty()` instead of the raw list.

For duplicates, I considered dropping repeats before the loop with the scan's exact first-response-wins rule. I'd rather track only what was actually reconnected. If the first answer for an ip happens not to qualify, a later answer for the same ip should not be lost because of it. So the loop keeps two sets, one for ips and one for marks, and fills them only after `connectCnc` returns. Any later response whose ip or mark is already in them is skipped before the checks run. Tracking marks as well as ips follows the scan's view that a mark identifies one controller. Without it, a controller seen under two addresses would still be switched twice. A null mark behaves as it does in the scan, because `HashSet` accepts null.

Here is an example. Two responses come from 192.168.1.20, each with rid empty, frontId equal to the server id, mark "A", and one equipment with status "1". Today `connectCnc` runs twice for 192.168.1.20. Afterwards it runs once, because the second response's ip is already in the set and it is skipped. In a second example, a response has all of the above except that its single equipment has status "5". Today it is reconnected. Afterwards the usable list is empty and it is skipped, which matches the scan, where that controller does not appear.

Some behaviour stays as it is. If `connectCnc` throws, the loop still ends there, as it does now. A failed attempt never reaches the set updates, so nothing changes for that case. The stored server id is still read once and compared with `equals` as before. The comment about each match holding the loop for about ten seconds stays true. I'll update the inline condition comment so it says status-"5" equipment doesn't count.

A test should feed `tryReconnect` two qualifying responses with the same ip and check that `switchMode` is called once. It should do the same for two different ips sharing a mark. It should check that a controller whose only equipment has status "5" is not switched. It should also check that `scanCnc` gives the same result as before for a mix of status-"5" and other equipment.

@@ -181,10 +181,18 @@
         // The server id must be present, since equals is called on it for each controller's front
         // id.
         String serverId = persistCache.get(PersistKey.SERVER_ID);
+        // The same controller can answer once per local address; each ip and each CNC mark is
+        // reconnected at most once per pass.
+        Set<String> connectedIps = new HashSet<>();
+        Set<String> connectedMarks = new HashSet<>();
 
         for (CncScanRes cncScanRes : list) {
-            // 有设备 而且当前没有被连接 且 上次是连接当前服务
-            if (!(CollectionUtils.isEmpty(cncScanRes.getCnc().getEquipments()))
+            if (connectedIps.contains(cncScanRes.getIp())
+                    || connectedMarks.contains(cncScanRes.getCnc().getCncMark())) {
+                continue;
+            }
+            // 有设备（不计状态为5的设备） 而且当前没有被连接 且 上次是连接当前服务
+            if (!usableEquipments(cncScanRes).isEmpty()
                     && !(StringUtils.hasText(cncScanRes.getCnc().getRid()))
                     && serverId.equals(cncScanRes.getCnc().getFrontId())) {
                 log.info("发现上次的加工机，执行连接：{}", cncScanRes);
@@ -193,6 +201,8 @@
                 // Matches are connected one after another, so each one can hold this loop for up
                 // to about 10 seconds of polling.
                 connectCnc(req);
+                connectedIps.add(cncScanRes.getIp());
+                connectedMarks.add(cncScanRes.getCnc().getCncMark());
             }
         }
     }
@@ -245,18 +255,25 @@
             dto.setCncMark(cncScanRes.getCnc().getCncMark());
             dto.setType(cncScanRes.getCnc().getType());
             dto.setVer(cncScanRes.getCnc().getVer());
-            if (CollectionUtils.isEmpty(cncScanRes.getCnc().getEquipments())) {
-                dto.setEquipments(Collections.emptyList());
-            } else {
-                // 排除状态为5的设备
-                List<CncScanEquipmentDto> equipments = cncScanRes.getCnc().getEquipments().stream().filter(e -> !"5".equals(e.getStatus())).collect(Collectors.toList());
-                dto.setEquipments(buildEquipments(equipments));
-            }
+            dto.setEquipments(buildEquipments(usableEquipments(cncScanRes)));
             result.add(dto);
             ips.add(cncScanRes.getIp());
             cncMarks.add(cncScanRes.getCnc().getCncMark());
         }
         return result;
+    }
+
+    /**
+     * The controller's equipment that counts for scanning and reconnecting: everything except
+     * equipment with status "5". Empty when the controller reports no equipment.
+     */
+    private List<CncScanEquipmentDto> usableEquipments(CncScanRes cncScanRes) {
+        List<CncScanEquipmentDto> equipments = cncScanRes.getCnc().getEquipments();
+        if (CollectionUtils.isEmpty(equipments)) {
+            return Collections.emptyList();
+        }
+        // 排除状态为5的设备
+        return equipments.stream().filter(e -> !"5".equals(e.getStatus())).collect(Collectors.toList());
     }
 
     private List<CncUdpScanEquipmentDto> buildEquipments(List<CncScanEquipmentDto> equipments) {
